The share test waits for the background share thread to finish only on its first share. On the second share it stops once the chooser intent appears, so the thread may still be running and its static flag can leak into later shares or tests. It also never checks that the text is still shared.

In the share test, the first call to DialogUtil.showShareDialog is followed by a TestServer.idleUntil that waits for two things: a started activity and the static isShareThreadRunning flag being false. The second call, with the missing key "u2", waits only for peekNextStartedActivity to return non-null. The intent can be started while the thread is still running, so the flag can still be true. The test then reads the intent and ends. Static fields probably survive into the next test in the same Robolectric sandbox. A later showShareDialog would then probably see the flag still set and refuse, or race with the old thread. That makes the second wait weaker than the first for no reason the code shows.

The comment for the second share says a missing key "still shares the text", but only the absent EXTRA_STREAM is asserted. The text half of that claim goes unchecked.

I want one way of waiting for a finished share, used every time. I considered copying the two-part condition into the second idleUntil, but the wait and the unwrapping of EXTRA_INTENT are identical for both shares. So I am putting them in a small helper next to toast(). It waits for the started activity and the cleared flag, then returns the wrapped send intent. The comment about why the flag matters moves onto the helper, and both shares call it. The first share keeps exactly the checks it has today, so no assertion is loosened.

For "u1", the present and new code both wait until the flag clears and then read the three bytes back. For "u2", the present code can return while isShareThreadRunning is still true. The new code keeps idling until it is false, and the thread probably clears it on the no-image path as on the image path. The test then asserts that EXTRA_TEXT still contains "萌图锁屏" and that EXTRA_STREAM is null. If the thread ever failed to clear the flag on the missing-key path, the idleUntil would now stop with a failure instead of passing quietly.

@@ -110,6 +110,17 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /**
+   * Waits until a share has started its chooser and isShareThreadRunning has cleared, then returns
+   * the send intent the chooser wraps under EXTRA_INTENT. Waiting for the flag as well means any
+   * file has been written and no running share thread leaks into the next share or test.
+   */
+  Intent shared() {
+    TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null
+        && !(Boolean) ReflectionHelpers.getStaticField(DialogUtil.class, "isShareThreadRunning"));
+    return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
   @Test
   public void tapSetsBackgroundUnlessAutoChange() {
     TestServer.start();
@@ -224,19 +235,14 @@
     // file unchanged.
     LSApp.getInstance().getBitmapCache().put("u1", new Cache.Entry(png));
     DialogUtil.showShareDialog(a, "u1");
-    // Waiting for isShareThreadRunning to clear as well means the file has been written before it
-    // is read.
-    TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null
-        && !(Boolean) ReflectionHelpers.getStaticField(DialogUtil.class, "isShareThreadRunning"));
-    // The started intent wraps the actual send intent under EXTRA_INTENT.
-    Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent send = shared();
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("萌图锁屏"));
     Uri img = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertArrayEquals(png, Files.readAllBytes(new File(img.getPath()).toPath()));
     // A key missing from the cache still shares the text, but with no stream attached.
     DialogUtil.showShareDialog(a, "u2");
-    TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-    send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    send = shared();
+    assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("萌图锁屏"));
     assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
